While the ECG screen waits for the measurement to begin, it gives the user no sign of how long the wait will be. The remaining seconds are worked out and then thrown away. Show on screen how many seconds are left until measuring actually starts, so people know to settle and keep still. When the measurement starts, and the text shown from then on, should not change.

The timer's onTick has two branches. Below 2000 ms it calls startMeasure; otherwise it divides the remaining time by 1000, turns the result into a string in a local called str, and lets it go out of scope. The comment there says outright that these ticks change nothing on screen. So for most of the 9000 ms run the user waits without any feedback, and the first message they get from this code is the one startMeasure puts into textMeasure.

Simply passing str to textMeasure would be the shortest route, but the number would mislead. It counts to the end of the timer, whereas the measurement begins on the first tick under 2000 ms. With 8990 ms left, str is "8", and with 2985 ms left it is "2", yet in the second case the very next tick, probably about a second later, starts the measurement. The user needs the seconds until that moment, so I subtract the threshold first, divide by 1000 and add one. Then 8990 gives 7, 2985 gives 1, and a tick at 1985 goes to startMeasure exactly as it does now.

The threshold now matters both to the branch and to the arithmetic, so I give it a name, START_THRESHOLD_MS, and use it in both; if they drifted apart, the displayed number would quietly become wrong. The calculation goes into a small static method apart from the one that writes the text, so it can be checked without running a timer. I reuse textMeasure because startMeasure already writes its message there, so the countdown gives way to the measuring text with no extra view or clean-up. The text is written inline in Chinese, as the neighbouring messages are.

The boundary is worth care. A tick at exactly 2000 ms still takes the waiting branch, since the comparison is strict, and adding one makes it show 1 rather than a confusing 0. The other case is leaving early: the left button is wired up here and probably closes the screen, and a late tick could then overwrite whatever closing message is displayed. Such a tick had no visible effect in the waiting branch before, so I skip the countdown text when the activity is finishing. The starting branch keeps its behaviour. One visible consequence is that any initial text the layout gives textMeasure will be replaced from the first waiting tick.

TestMenuActivity launches this screen with a plain intent, and that needs no change. A test should pin secondsUntilStart at 8990, 2985 and 2000, expecting 7, 1 and 1, and check that a waiting tick puts the number into textMeasure while a tick at 1999 shows the measuring message. It should also confirm that a waiting tick after finish leaves the text alone. OldEcgInterfaceTest sets this activity up through Robolectric, so it still has to be checked that nothing there depends on the text during the wait.

@@ -146,13 +146,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Ticks with 2000 ms or more left change nothing on screen. A tick under 2000 ms, near
-			// the end of the 9000 ms run, starts the measurement.
-			if (millisUntilFinished < 2000) {
+			// Ticks with START_THRESHOLD_MS or more left only refresh the countdown text. A tick
+			// under it, near the end of the 9000 ms run, starts the measurement.
+			if (millisUntilFinished < START_THRESHOLD_MS) {
 				startMeasure();
 			} else {
-				int secondsLeft = (int) (millisUntilFinished / 1000);
-				String str = String.valueOf(secondsLeft);
+				showCountdown(secondsUntilStart(millisUntilFinished));
 			}
 		}
 	}
@@ -160,6 +159,27 @@
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("心电");
 		getActivityHelper().setupActionLeftButton("返回", this);
+	}
+
+	/**
+	 * The measurement starts on the first tick with less than this many milliseconds left.
+	 */
+	private static final long START_THRESHOLD_MS = 2000;
+
+	/**
+	 * Seconds until the measurement starts, not until the timer ends. Never below 1 for a tick
+	 * that is still waiting.
+	 */
+	static int secondsUntilStart(long millisUntilFinished) {
+		return (int) ((millisUntilFinished - START_THRESHOLD_MS) / 1000) + 1;
+	}
+
+	private void showCountdown(int seconds) {
+		// A late tick must not overwrite the text of a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		textMeasure.setText("准备测量，" + seconds + "秒后开始...");
 	}
 
 	public void startMeasure() {
